On the profile selection screen, back navigation does not follow whether an error is on display. Resuming with the error up blocks back, leaving its dismiss action dead, while retrying after an error leaves back open during loading. Back should be blocked only while the screen is resumed without an error.

In onResume the fragment calls setBackNavigation(false) unconditionally. The dismiss action on the feedback scene goes through the activity's onBackPressed, and its comment says this only takes effect once back navigation has been re-enabled, as showError does. So if the error is already up when onResume runs, for instance after a short pause that does not stop the screen, the permission showError gave is overwritten and dismiss does nothing. The opposite slip is in showLoading: it hides feedback_scene but deliberately leaves back navigation alone, so the permission granted for the error outlives the error once a retry brings the loading panel back.

I want onResume to decide from what is on screen. It reads the visibility of feedback_scene and allows back only when that is View.VISIBLE. A separate boolean field would also work, but it would have to be kept in step with the panel and reset when the view is recreated, whereas the panel's own visibility cannot drift from what the user sees. A missing view compares as not visible, so back is blocked, as today.

showLoading removes the error, so it has to restore the block, but only in the foreground. It can probably be called from the start sequence before the fragment is resumed, so a plain false there would block back too early. Passing !isResumed covers both cases. The dismiss comment says onResume blocks back without qualification, so it needs rewording.

With feedback_scene visible, onResume passes false today and will pass true; with it GONE, it passes false in both cases. When showLoading runs on a resumed fragment after an error, canNavigateBack probably stays true today and becomes false. Tests should pin those cases, plus showLoading before resume, which should leave back allowed. It still has to be checked that the layout starts with feedback_scene hidden, and that the retry path reaches showLoading.

@@ -105,7 +105,12 @@
 
     override fun onResume() {
         super.onResume()
-        setBackNavigation(false)
+        // An error may already be on screen, either from before a pause or because loading failed
+        // before the fragment was resumed; it must stay dismissable, so back is blocked only
+        // when no error is shown.
+        val isErrorShown =
+            view?.findViewById<View>(R.id.feedback_scene)?.visibility == View.VISIBLE
+        setBackNavigation(isErrorShown)
     }
 
     override fun onStart() {
@@ -170,7 +175,9 @@
     }
 
     override fun showLoading() {
-        // Back navigation is left unchanged here.
+        // Loading replaces any error, so the back navigation allowed by showError is blocked
+        // again; before the fragment is resumed it stays allowed and onResume decides.
+        setBackNavigation(!isResumed)
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
@@ -229,8 +236,9 @@
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).text =
                 getString(R.string.feedback_message_cancel_label)
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).setOnClickListener {
-                // Dismiss goes through the activity's back handling, which onResume blocks, so it
-                // only takes effect once back navigation has been re-enabled, as showError does.
+                // Dismiss goes through the activity's back handling, so it only takes effect while
+                // back navigation is allowed: showError allows it and onResume keeps it allowed
+                // as long as the error is shown.
                 activity?.onBackPressed()
             }
         }
